The inbox treats every load result as if it were the whole list. After a successful page the item count is just that page's size, so an empty last page makes it 0 and the next failure shows the error state over messages already loaded. The record total drifts too: an empty first load keeps the previous list's total, and a later page without a total resets it to 0. Make both figures describe the whole list. The item count should cover every page loaded so far, an empty first load should refresh the total, and later pages should change it only when they carry one.

The failure branch decides between ERROR and SUCCESS by looking at `viewModel.itemCount`: zero or less means ERROR, anything above means the content stays. That rule is sensible, but it only works if the count answers the question "is anything loaded?". Today the success branch assigns it the size of the list in the result just handled, or 0 when that list is null. So the count answers a different question, namely how many items the latest page brought.

The two questions agree while every page has items. They part company on an empty later page. Suppose page 1 brings 20 items and page 2 brings none. Under the present lines the count goes to 20 and then to 0. If a load then fails, the check reads 0 and the state becomes ERROR, although 20 messages are loaded. With a count that covers the list, the same sequence gives 20, then 20 + 0, which is still 20, and the failure keeps SUCCESS.

The record total has a related weakness. It is written only when the inbox reports itself non-empty and the communications list is non-null and non-empty. If the view model holds 45 from an earlier list and a new search comes back with an empty first page and a total of 0, nothing is written and 45 stays. The item count is 0 at that moment, so the two figures contradict each other.

The opposite slip happens on later pages. When a page has items but its metadata or `total_records` is missing, the present code writes 0. A list with a known total of 45 that receives a further page of 5 items without that figure ends up claiming 0 records. A missing figure on a follow-up page says nothing about the list, so the right response there is to leave the total alone. At the start of a list there is nothing valid to fall back on, so 0 remains a reasonable default.

All of this comes down to one missing notion: which list a result belongs to, and whether it opens that list. The handler has a good place to hold it. The paging source factory creates a new handler along with each new source, so a handler's lifetime matches one source. State kept in the handler therefore starts empty whenever a new source takes over, without the view model having to signal anything.

The tempting short fix is to add each page's size onto `viewModel.itemCount`. I don't want that, because the view model outlives a source: the first page of a new search would be added to the previous list's count unless something reset it. Resetting on page 1 alone isn't enough either, since the factory also passes a page token, and a source can probably begin somewhere other than page 1. A plain running sum would also count a page twice if it is loaded again.

Another option is to base the failure decision on the record total. That mixes up what exists on the server with what has been loaded here. A total of 45 with nothing loaded should still lead to ERROR, so the decision has to stay on `itemCount`, and the comparison itself does not need to change.

So I keep a map from page number to the number of items that page brought, and publish the sum of its values as `itemCount`. Loading page 2 twice replaces its entry: 20 and 20 followed by a repeat of page 2 with 18 gives 38, not 58. A result opens the list when the map is still empty or when its page number is 1. In the second case the map is cleared first, so a reload from the top within the same source forgets the pages that came before it.

Page numbers can be absent, because the inbox, its metadata or the page itself may be null. The search reporting check already allows for all three. An unnumbered result that comes first opens the list and counts on its own, as it does today. One that arrives later must not wipe out what is loaded, so it gets a negative key of its own derived from the map's current size. Every new key makes the map larger, so two unnumbered results never share a key, and a real page number is presumably never negative. The price is that an unnumbered reload within one source is counted again, which I accept because nothing identifies it as a repeat.

The search count needs the same page number, so I read that number once and use it for both purposes. The condition for reporting stays exactly what it is: only a result whose page is present and equal to 1 qualifies. In particular, a source that begins at page 3 opens its list for counting purposes but still reports no search count. I keep the two ideas separate in the code for that reason.

For the total, an opening result always writes: the metadata's figure if there is one, otherwise 0. In the search example the stored 45 becomes 0. A later result writes only when it carries a figure and passes the same two non-empty checks as now, so the figure-less page of 5 leaves 45 in place. A null inbox on the first load also sets the total to 0, which matches the item count of 0 it produces.

A failure doesn't touch the map or the count. One consequence deserves attention: a new source whose very first load fails still sees the count left by the previous list. That is already how the present lines behave, and it keeps content visible during a failed refresh. It does mean that a previous list ending in an empty page now counts as loaded content too, which is precisely the wanted result.

Two things still have to be checked elsewhere. `itemCount` is a field on the view model, so any other reader that relies on it being the latest page's size would now see a larger number; the failure check suggests the list-wide meaning was intended all along. The map is also an ordinary `HashMap`, so I rely on one source delivering its results one after another, which is probably how the paging source calls this handler.

Tests should drive one handler through sequences rather than single results. Page 1 with 20 items, an empty page 2 and then a failure must end in SUCCESS with a count of 20, while an empty page 1 and then a failure must end in ERROR. A repeated page 2 must not inflate the count, and a second page 1 must restart it. For the total, I would pin down an empty first page replacing 45 with 0, a later page without a figure keeping 45, and a later page with a new figure updating it. A fresh handler on the same view model should replace the old count with that of its first page.

@@ -1,8 +1,9 @@
 /*
  * Turns each inbox load result from the paging source into the view model's inbox state. A success
  * resets the page index, may update the total record count and may report a first-page search
- * count, then sets itemCount to the page size. A failure picks ERROR or SUCCESS by whether items
- * are already loaded and records the error code. A pending view-model error overrides both, and
+ * count, then sets itemCount to the number of items loaded over all pages of the current list. A
+ * failure picks ERROR or SUCCESS by whether items are already loaded and records the error code,
+ * leaving the count as it is. A pending view-model error overrides both, and
  * the final state is published to inboxState.
  */
 package app.inbox2;
@@ -25,6 +26,7 @@
 
 import io.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,17 @@
 public final class PrimaryInboxResultHandler extends Lambda implements Function1 {
     public final InboxViewModel viewModel;
 
+    // Number of items each page of the current list brought, keyed by page number. Every paging
+    // source gets its own handler, so a new source starts with an empty map.
+    private final Map<Integer, Integer> pageSizes = new HashMap<>();
+
     public PrimaryInboxResultHandler(InboxViewModel inboxViewModel) {
         super(1);
         this.viewModel = inboxViewModel;
     }
 
     /**
+     * Handles one load result. Successes are counted towards the list this handler follows.
      * Any result that is neither ApiSuccess nor ApiFailure throws NoWhenBranchMatchedException.
      */
     public final void invokeResult(RenneTiaResult renneTiaResult0) {
@@ -58,20 +65,11 @@
         v0.a(message);
         if(renneTiaResult0 instanceof ApiSuccess) {
             PrimaryInbox primaryInbox0 = (PrimaryInbox) ((ApiSuccess) renneTiaResult0).value;
+            // Null when the inbox, its metadata or the page number is missing.
+            Integer page = pageNumberOf(primaryInbox0);
             if(((Boolean) viewModel.isSearching().getValue()).booleanValue()) {
-                Metadata v1 = primaryInbox0 == null ? null : primaryInbox0.get_meta();
-                boolean firstPage;
-                // A null inbox, null metadata, a null page or page 2 all yield false; only page 1
-                // passes.
-                if((v1 == null ? null : v1.getPage()) == null || v1.getPage().intValue() != 1) {
-                    firstPage = false;
-                }
-                else {
-                    firstPage = true;
-                }
-
                 // Report the search result count once, for the first page only
-                if(firstPage) {
+                if(isFirstPage(page)) {
                     Integer totalRecords = primaryInbox0.get_meta().getTotal_records();
                     // A missing total_records is reported as 0.
                     int v8 = totalRecords == null ? 0 : totalRecords.intValue();
@@ -85,32 +83,14 @@
             // or null communications leaves the list null.
             List<InboxItem> v1_1 = v7_1 == null || v7_1.getCommunications() == null ? null : CollectionsKt.toMutableList(v7_1.getCommunications());
             viewModel.setPageIndex(0);
-            boolean hasItems;
-            if(primaryInbox0 != null && primaryInbox0.isNotEmpty()) {
-                hasItems = true;
-            }
-            else {
-                hasItems = false;
-            }
-
-            // The record total is written only when both checks hold: isNotEmpty on the inbox, and
-            // a non-null, non-empty communications list. It falls back to 0 when the metadata or
-            // total_records is missing.
-            if(hasItems && v1_1 != null && !v1_1.isEmpty()) {
-                hasItems = true;
-            }
-            else {
-                hasItems = false;
-            }
-
-            if(hasItems) {
-                Metadata v9 = primaryInbox0.get_meta();
-                viewModel.getTotalRecords().setValue((v9 == null || v9.getTotal_records() == null ? 0 : v9.getTotal_records().intValue()));
-            }
-
-            // This is the current page's size, 0 when the list is null; the failure branch reads
-            // it to decide whether to keep showing content.
-            viewModel.itemCount = v1_1 == null ? 0 : v1_1.size();
+            int pageSize = v1_1 == null ? 0 : v1_1.size();
+            // Page 1 always opens the list afresh; any other result opens it only when this
+            // handler has counted nothing yet.
+            boolean startsList = this.pageSizes.isEmpty() || isFirstPage(page);
+            this.updateTotalRecords(primaryInbox0, pageSize, startsList);
+            // This covers every page loaded for the list, so an empty last page does not hide the
+            // earlier ones; the failure branch reads it to decide whether to keep showing content.
+            viewModel.itemCount = this.recordPage(page, pageSize, startsList);
             inboxViewState0 = InboxViewState.SUCCESS;
         }
         else {
@@ -121,9 +101,9 @@
             v0.tag("InboxViewModel");
             Object reason = ((ApiFailure) renneTiaResult0).failResponse;
             v0.a("handlePrimaryInboxResult renneTiaResullt.reason: " + reason);
-            // Example: with 20 items loaded a failure keeps SUCCESS so the content stays; with 0
-            // it becomes ERROR. Because the states are enum constants, the error code is written
-            // onto the shared constant itself.
+            // Example: with 20 items loaded a failure keeps SUCCESS so the content stays, even if
+            // the latest page was empty; with 0 it becomes ERROR. Because the states are enum
+            // constants, the error code is written onto the shared constant itself.
             inboxViewState0 = viewModel.itemCount <= 0 ? InboxViewState.ERROR : InboxViewState.SUCCESS;
             // Assumes the failure reason is a RenneTiaFailResponse; any other type fails this cast.
             inboxViewState0.setErrorCode(((RenneTiaFailResponse) reason).getDisplayErrorCode());
@@ -139,6 +119,50 @@
         viewModel.inboxState.setValue(inboxViewState0);
     }
 
+    private static Integer pageNumberOf(PrimaryInbox primaryInbox0) {
+        Metadata v0 = primaryInbox0 == null ? null : primaryInbox0.get_meta();
+        return v0 == null ? null : v0.getPage();
+    }
+
+    private static boolean isFirstPage(Integer page) {
+        return page != null && page.intValue() == 1;
+    }
+
+    /**
+     * The result that opens a list always sets the total, to 0 when it carries none. A later page
+     * sets it only when it has items and a total of its own.
+     */
+    private void updateTotalRecords(PrimaryInbox primaryInbox0, int pageSize, boolean startsList) {
+        Metadata v0 = primaryInbox0 == null ? null : primaryInbox0.get_meta();
+        Integer totalRecords = v0 == null ? null : v0.getTotal_records();
+        if(startsList) {
+            this.viewModel.getTotalRecords().setValue((totalRecords == null ? 0 : totalRecords.intValue()));
+        }
+        else if(totalRecords != null && pageSize > 0 && primaryInbox0.isNotEmpty()) {
+            this.viewModel.getTotalRecords().setValue(totalRecords);
+        }
+    }
+
+    /**
+     * Notes the size of one page and returns the number of items loaded for the whole list. A page
+     * that is loaded again replaces its earlier size.
+     */
+    private int recordPage(Integer page, int pageSize, boolean startsList) {
+        if(startsList) {
+            this.pageSizes.clear();
+        }
+
+        // A result without a page number gets a negative key of its own, so it replaces no page.
+        Integer key = page == null ? Integer.valueOf(-1 - this.pageSizes.size()) : page;
+        this.pageSizes.put(key, pageSize);
+        int loaded = 0;
+        for(Integer size : this.pageSizes.values()) {
+            loaded += size.intValue();
+        }
+
+        return loaded;
+    }
+
     @Override  // io.Function1
     public final Object invoke(Object object0) {
         this.invokeResult(((RenneTiaResult) object0));
